The two tabs on the platform dispatch screen share one list, and it can show rows that do not belong to the selected tab. After a switch, the old tab's rows stay until the reply arrives, and for good if the request fails.

The visible rows, progress indicator and error message should always belong to the selected tab's latest load. A failed load should leave the list empty, and tapping the selected tab again should retry it. Opening directly on the second tab should load only that tab. Confirming a dispatch should refresh whichever tab is selected.

The screen has two tabs, 待确认 and 已确认, and both fill the single mPlatformDispatchedAdapter. Selecting a tab calls getLaborerPqSuc or getLaborerYqSuc, and the adapter is touched only inside their onSuccess handlers. Nothing happens to the rows at the moment of the switch. The list therefore shows the previous tab's content until a reply arrives for the new one.

The failure path is worse, because onError only cancels the progress and shows the message. Suppose tab 0 has loaded three rows, and the user then selects tab 1 and that request fails. Under the present lines the three pending rows stay under the 已确认 heading indefinitely. Tapping the tab again does not help, since onTabReselected is empty, so the user has to switch away and back to get another attempt.

The existing guard compares selectedTabPosition with the handler's own tab, and that is weaker than it looks. It tells the two tabs apart, but not two requests for the same tab. If the user goes from tab 0 to tab 1 and back to tab 0, two pending-list requests can be outstanding, and both replies pass the check. If the older reply arrives last, it overwrites the newer list.

The progress indicator has the same ownership problem. Each handler calls cancelLoadingProgress before it checks the tab, and onError has no tab check at all. A late reply for the tab the user has left can therefore close the progress that belongs to the current request, and a late failure shows its message over a tab it has nothing to do with.

This overlap does not even need a fast user. The tabs are added with the one-argument addTab, which selects the first tab automatically and starts its fetch. Only afterwards is the "type" extra read and the requested tab selected. With type 1, the screen sends the pending request and then the confirmed request, and the first reply is useful only for being thrown away.

What I want is one rule: only the newest list request may touch the rows, the progress or the message, and a list request starts only for the selected tab. I number the requests with mListRequest, let each callback capture its own number, and compare the two when the reply arrives. Every tab selection starts a new request, so the newest one is always for the selected tab, and the separate position checks in the success handlers are no longer needed.

I considered keeping a separate list per tab and swapping them on selection. That would make switching look instant, but it would show data of unknown age on a screen where the user confirms dispatches, and it would still need an answer for overlapping replies. Emptying the adapter on selection is simpler and cannot show a row under the wrong heading. I also considered only adding the position check to onError, but that would leave both the stale rows and the problem of two requests for one tab.

The two fetch methods differ only in the model call and the position, so their callbacks move into one loadList that takes both. getLaborerPqSuc and getLaborerYqSuc keep their names and signatures and simply delegate to it. loadList returns at once if its position is not the selected one. Today such a call would send a request whose successful reply is then discarded, so nothing useful is lost.

Progress needs care, because I do not know whether showLoadingProgress reuses one dialog or opens another each time. If replies to superseded requests simply skipped cancelLoadingProgress, a dialog could be left open in the second case. So when a new list request replaces one that is still loading, loadList cancels the old progress before showing its own. Each list request's progress is then closed once, either by its own reply or by its successor, and this holds for both kinds of implementation.

Going from tab 0 to tab 1 and back to tab 0 before any reply arrives gives requests 1, 2 and 3. Under the new lines, replies 1 and 2 fail the comparison with mListRequest in finishList, so they change neither the rows nor the progress, and a failure among them stays silent. Reply 3 closes the progress and fills the list, in whatever order the three arrive. In the earlier failure example, the three pending rows disappear when tab 1 is selected, and the list stays empty after the message.

An empty list after a failure needs a way out, so the screen has to remember that the last load failed. A small ListState with IDLE, LOADING and FAILED does this, and the same value tells loadList whether there is progress to close. onTabReselected reloads only in the FAILED state. Tapping the current tab after a successful load, or while a load is running, still does nothing, which keeps the deliberate choice in the existing comment.

Confirming a dispatch currently always calls getLaborerPqSuc. If the second tab is selected by the time the confirmation succeeds, that reply is dropped and the confirmed list does not gain the new entry. Reloading the selected tab fixes this, and the pending tab fetches again anyway when it is next selected. This refresh does not empty the list first, so the rows stay in place while it runs, as they do now. If it fails, the rows are emptied, because the pending list would otherwise still offer the entry that was just confirmed.

For the starting tab, I read "type" before adding the tabs and pass the selected flag to addTab for the matching index. A value outside the range of the titles falls back to 0, which gives the same starting tab as today, when getTabAt returns null. TemporaryWorkersActivity starts this activity without the extra, so it still opens on the first tab with a single pending request. With type 1, only the confirmed request is sent.

A test should hold the model's callbacks and release them out of order. It should check that the rows are empty right after a switch, that an older reply for the same tab is ignored, and that a superseded failure shows no message and leaves the current progress open. It should also check that reselecting a tab sends a request only after a failure, that type 1 sends exactly one request, and that a confirmation finishing on the second tab reloads the confirmed list.

@@ -1,10 +1,11 @@
 /*
  * Lists dispatch entries under two tabs and lets the user confirm one. Each tab selection runs its
  * own PersonalCenterModel fetch (position 0 getLaborerPqSuc, position 1 getLaborerYqSuc), and both
- * fill the same adapter. Each success handler drops its result if the selected tab has changed
- * meanwhile, so a late reply cannot overwrite the other tab's list. Tapping a row opens a
- * BtnDialog, and confirming it sends the row's id and three amounts through getLaborerQue, after
- * which the first tab's list is fetched again.
+ * fill the same adapter. The adapter is emptied when the tab changes or a fetch fails, and only the
+ * newest fetch may fill it, so the rows on screen always belong to the selected tab. Tapping the
+ * selected tab again retries a failed fetch. Tapping a row opens a BtnDialog, and confirming it
+ * sends the row's id and three amounts through getLaborerQue, after which the selected tab's list
+ * is fetched again.
  */
 package com.selretro.shijun.activity
 
@@ -37,6 +38,17 @@
      * Created on the first showOutDialog call and reused afterwards.
      */
     private var mBtnDialog: BtnDialog? = null
+    /**
+     * State of the newest list request. IDLE means that none is running and the last one, if any,
+     * succeeded.
+     */
+    private enum class ListState { IDLE, LOADING, FAILED }
+
+    private var mListState = ListState.IDLE
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is dropped.
+     */
+    private var mListRequest = 0
     private lateinit var mPlatformDispatchedAdapter:
         PlatformDispatchedAdapter
 
@@ -50,7 +62,7 @@
             ActivityStackManager.getInstances().finish(this)
         }
 
-        // Starts empty; rows come only from the two fetch callbacks.
+        // Starts empty; rows come only from the callback in loadList.
         mPlatformDispatchedAdapter = PlatformDispatchedAdapter(
             mContext,
             mutableListOf<PlatformDispatchedEntity.DataBean>(), R.layout.adapter_platform_dispatched
@@ -82,7 +94,7 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration =
             0 //移除change动画
 
-        // Called last, so the adapter and RecyclerView are ready when selecting the first tab
+        // Called last, so the adapter and RecyclerView are ready when selecting the starting tab
         // triggers a fetch.
         mTabLayouts()
     }
@@ -91,76 +103,94 @@
         val strings: MutableList<String> = ArrayList()
         strings.add("待确认")
         strings.add("已确认")
-        // The listener is added before the tabs so that adding the first tab, which TabLayout
-        // selects automatically, already triggers getLaborerPqSuc.
+        // The "type" extra picks the starting tab. A missing or out-of-range value means the first.
+        val type = intent.getIntExtra("type", 0)
+        val startTab = if (type in strings.indices) type else 0
+        // The listener is added before the tabs so that adding the starting tab, which is selected
+        // at once, already triggers its fetch.
         findViewById<TabLayout>(R.id.mTabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> getLaborerPqSuc()
-                        1 -> getLaborerYqSuc()
-                    }
+                    // The rows still shown belong to the tab that was just left.
+                    mPlatformDispatchedAdapter.updateData(mutableListOf())
+                    loadSelectedTab()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.customView = null
                 }
 
-                // Reselecting the current tab does nothing, so tapping it again does not reload.
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
-
-        for (string in strings) {
+                // Tapping the current tab again retries a failed load and otherwise does nothing.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (mListState == ListState.FAILED) loadSelectedTab()
+                }
+            })
+
+        // Only the starting tab is added as selected, so only its list is fetched.
+        for ((index, string) in strings.withIndex()) {
             findViewById<TabLayout>(R.id.mTabLayout).addTab(
                 findViewById<TabLayout>(R.id.mTabLayout).newTab()
-                    .setText(string)
+                    .setText(string),
+                index == startTab
             )
         }
-        // The "type" extra picks the starting tab, defaulting to 0. For example, type 1 selects
-        // the second tab and calls getLaborerYqSuc. Type 0 reselects the first tab, which fires
-        // onTabReselected and causes no second fetch. An out-of-range value makes getTabAt return
-        // null, so the first tab stays selected.
-        findViewById<TabLayout>(R.id.mTabLayout)
-            .getTabAt(intent.getIntExtra("type", 0))?.select()
     }
 
     fun getLaborerPqSuc() {
+        loadList(0) { mPersonalCenterModel.getLaborerPqSuc(it) }
+    }
+
+    fun getLaborerYqSuc() {
+        loadList(1) { mPersonalCenterModel.getLaborerYqSuc(it) }
+    }
+
+    private fun loadSelectedTab() {
+        when (findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition) {
+            0 -> getLaborerPqSuc()
+            1 -> getLaborerYqSuc()
+        }
+    }
+
+    /**
+     * Runs fetch for the tab at position and shows its result. Does nothing if that tab is not
+     * selected. Any list request still running is superseded, and its reply is dropped.
+     */
+    private fun loadList(
+        position: Int,
+        fetch: (BaseCallback<PlatformDispatchedEntity>) -> Unit
+    ) {
+        if (findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition != position) return
+        // The superseded request's reply will not close its progress, so it is closed here.
+        if (mListState == ListState.LOADING) cancelLoadingProgress()
+        val request = ++mListRequest
+        mListState = ListState.LOADING
         showLoadingProgress("正在获取")
-        mPersonalCenterModel.getLaborerPqSuc(
+        fetch(
             object : BaseCallback<PlatformDispatchedEntity> {
                 override fun onSuccess(result: PlatformDispatchedEntity) {
-                    cancelLoadingProgress()
-                    // Drops a reply that arrives after the user has switched to the other tab,
-                    // since both tabs share one adapter.
-                    if (findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition != 0) return
+                    if (!finishList(request, ListState.IDLE)) return
                     // A null result.data shows an empty list.
                     mPlatformDispatchedAdapter.updateData((result.data as MutableList<PlatformDispatchedEntity.DataBean>?) ?: mutableListOf())
                 }
 
                 override fun onError(message: String) {
-                    cancelLoadingProgress()
+                    if (!finishList(request, ListState.FAILED)) return
+                    // After a failed refresh the old rows may include one already confirmed.
+                    mPlatformDispatchedAdapter.updateData(mutableListOf())
                     EasyToast.DEFAULT.show(message)
                 }
             })
     }
 
-    fun getLaborerYqSuc() {
-        showLoadingProgress("正在获取")
-        mPersonalCenterModel.getLaborerYqSuc(
-            object : BaseCallback<PlatformDispatchedEntity> {
-                override fun onSuccess(result: PlatformDispatchedEntity) {
-                    cancelLoadingProgress()
-                    // Same guard for the second tab; a null result.data also shows an empty list
-                    // here.
-                    if (findViewById<TabLayout>(R.id.mTabLayout).selectedTabPosition != 1) return
-                    mPlatformDispatchedAdapter.updateData((result.data as MutableList<PlatformDispatchedEntity.DataBean>?) ?: mutableListOf())
-                }
-
-                override fun onError(message: String) {
-                    cancelLoadingProgress()
-                    EasyToast.DEFAULT.show(message)
-                }
-            })
+    /**
+     * Ends the given list request and closes its progress. Returns false, changing nothing, if a
+     * newer request has superseded it.
+     */
+    private fun finishList(request: Int, state: ListState): Boolean {
+        if (request != mListRequest) return false
+        mListState = state
+        cancelLoadingProgress()
+        return true
     }
 
     /**
@@ -212,10 +242,9 @@
             object : BaseCallback<BaseResult> {
                 override fun onSuccess(result: BaseResult) {
                     cancelLoadingProgress()
-                    // Refreshes the first tab's list after confirming; if the second tab is
-                    // selected when that reply returns, the tab check in getLaborerPqSuc discards
-                    // it.
-                    getLaborerPqSuc()
+                    // The confirmed entry changes both lists. The selected tab is refreshed now,
+                    // and the other one is fetched again when it is next selected.
+                    loadSelectedTab()
                 }
 
                 // On failure the list is not refreshed; only the message is shown.
